The card usage list can mislead its user. When the first load fails, the screen shows the same "no data" label as a card that has no records, and pulling up from there can skip the first page. When a refresh and a load-more overlap, pages can end up missing, repeated or out of order.

A failed load on an empty list should say so and reload on a tap, and the refresh and load-more indicators should end as failed when the request failed. Whatever order replies arrive in, the list should hold consecutive pages starting from the first.

The page number in reqPageVo currently has two jobs. It says which page to ask for, and it is also meant to say how far the list has got. onLoadMore raises it and onRefresh sets it to 1 before any reply exists, so from that moment until the reply it describes a hope and not the rows. onNetReqFinshed then tries to repair it after a failure, with a decrement for load-more and pageNoBeforeRefresh for a refresh.

That repair only works when one request runs at a time. Say the list holds pages 1 and 2 and the user pulls up, so the number becomes 3. Before the reply arrives a refresh starts: pageNoBeforeRefresh is 3 and the number is 1. If the load-more now fails, the decrement gives 0. If the refresh then succeeds, nothing sets the number again, so it stays 0, and the next load-more asks for page 1 and appends rows that are already there.

The successful order is no better. With 20 rows per page and 60 records, the refresh reply clears the list and leaves rows 1 to 20, and then the late reply for page 3 is appended without question. The list now reads 1 to 20 followed by 41 to 60, with the number at 1. The next load-more fetches page 2 and puts rows 21 to 40 at the very end. Whether the refresh layout lets both gestures run together probably depends on its version and settings, and I would rather not have the list's correctness rest on that.

The second weakness is the first load. After a refresh, onNetReqFinshed calls isNotData whatever the outcome, and isNotData looks only at the item count. A failed first request therefore shows tv_noData exactly as a card with no records would. The user is told something about the card when the truth is that the app does not know.

Paging goes wrong there too. The failed refresh restores whatever number a fresh ReqPageVo carries, which is probably 1. Pulling up then asks for page 2 while the list is empty. If that succeeds, the rows start at the second page, and because the load-more branch never calls isNotData, the label remains visible as well.

I want the number to mean one thing: the last page whose rows the list holds, 0 before there is any. Each request then carries its own page as an argument to msgList. A refresh passes 1, a load-more passes the held page plus one, and the shared number moves only when the rows are taken over. No failure path needs to put anything back, so pageNoBeforeRefresh and the decrement both go away. The 0 never reaches the server, since every request sends either 1 or the held number plus one.

For late replies I use a counter, rowsVersion, that goes up whenever rows are taken over. msgList remembers its value when the request starts, and a load-more reply is accepted only if the value is still the same. That is precisely the condition under which its page still follows the rows on screen. A refresh is always accepted, because it replaces everything and depends on nothing that was there before.

The obvious alternative is to let the newest request win. That fails when a load-more starts while a refresh is running, because the refresh would be thrown away in favour of a page that extends the old list. It would also discard a good load-more when the refresh that overtook it fails. Tying validity to the rows avoids both: if the refresh fails, the version is unchanged and the load-more still fits. Two load-more requests for the same page are covered as well, since the first to arrive raises the version and the second is dropped.

Going back to the examples, with pages 1 and 2 held, the load-more asks for page 3 while the shared number stays 2. When the refresh succeeds the number becomes 1 and the version rises, so the reply for page 3 is ignored and the next load-more asks for page 2. If the load-more fails first, the number is still 2 until the refresh sets it to 1, and 0 never appears again. After a failed first load the number is 0, so pulling up asks for page 1.

For the label I keep isNotData public with the same signature, since other code may call it, and let it read a loadFailed flag. On an empty list it shows either the layout's own text, saved at start, or a failure text that invites a tap. The tap calls autoRefresh, so a retry goes through the normal refresh path with its usual spinner. The label is clickable only in the failed state, so the plain empty label does not react to taps. Once there are rows it is hidden as before, so a failed refresh over an existing list does not cover it.

isNotData now has to run after load-more too, because a load-more can be the request that brings in page 1 after a failure. An outdated load-more that fails must not set loadFailed, though: if the refresh has just established that the card has no records, a stale error should not turn that into a failure message. The flag is cleared when rows are taken over, which includes a successful reply with an empty list.

The indicators get the outcome as well. finishRefresh and finishLoadMore are called today without saying whether the request worked; passing the result lets the layout show a failed ending. An outdated but successful load-more still finishes its footer normally, otherwise the footer would keep spinning. The check that enables or disables load-more keeps its comparison, so a count of 25 against 20 rows leaves it on, but it runs only when this reply's rows were actually used.

One assumption is that onNetReqResult runs before onNetReqFinshed. The present code already leans on it, because the count is compared with the adapter after the rows have been added, so I take it as given. Another thing to check is the layout: if the list lies on top of tv_noData, it would probably swallow the tap. Pulling down remains a way to retry in any case. The card details screen opens this one through startthis with a context and an id, and that does not change.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a load-more answered after a refresh has succeeded, the same load-more failing before the refresh succeeds, and a load-more that survives a failed refresh. Each should check the rows and the next page requested. For the label, a failed first load should show the failure text and reload on a tap, while a successful empty reply should show the layout's text and ignore taps.

@@ -1,10 +1,11 @@
 /*
  * Lists the usage records of one card, page by page. The card id comes from the intent, a
  * pull-to-refresh layout triggers the requests, and each reply is parsed into CardRecordsVo items
- * held by the adapter. A refresh resets the shared page number to 1 and replaces the list, while
- * load-more moves to the next page and appends. The finish callback stops the spinner, rolls the
- * page back on failure, decides whether more pages exist and, after a refresh, shows or hides the
- * empty-state label.
+ * held by the adapter. A refresh asks for page 1 and replaces the list, while load-more asks for
+ * the page after the last one held and appends. The shared page number moves only when rows are
+ * taken over, and a load-more reply that comes after the list has changed is dropped. The finish
+ * callback stops the spinner, decides whether more pages exist and updates the label, which tells
+ * an empty list from a failed load and reloads on a tap after a failure.
  */
 package com.tortalia.xhxapp.ac.vip.goldcard;
 
@@ -47,11 +48,23 @@
 public class CardRecordsActivity extends BaseActivity {
     private CardRecordsAdapter cardRecordsAdapter;
     /**
-     * Shared paging state: refresh and load-more both change its page number before the request
-     * reads it.
+     * Shared paging state: its page number is the last page whose rows the list holds, 0 before
+     * there is any. It moves only when the rows of a reply are taken over.
      */
     private ReqPageVo reqPageVo;
-    private int pageNoBeforeRefresh;
+    /**
+     * Goes up each time the rows change. A load-more reply is used only while this still has the
+     * value it had when the page was asked for.
+     */
+    private int rowsVersion;
+    /**
+     * True when the last load failed, so an empty list is not taken for a card without records.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives tv_noData, shown when the list really is empty.
+     */
+    private CharSequence noDataText;
     /**
      * Card id from the intent, 0 when missing, sent with every page request.
      */
@@ -95,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_vip_list);
         reqPageVo = new ReqPageVo();
+        // No page is held yet, so the next page is page 1.
+        reqPageVo.setPageNo(0);
+        initNoDataView();
         id = getIntent().getLongExtra("id", 0);
         initSmartRefreshViewAndRecycleView();
     }
@@ -119,18 +135,14 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request; if the request fails,
-                // onNetReqFinshed steps it back so the next load-more asks for the same page
-                // again.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
-                msgList(false);
+                // The shared page number stays put until the rows arrive, so after a failure the
+                // next load-more asks for the same page again.
+                msgList(reqPageVo.getPageNo() + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
-                msgList(true);
+                msgList(1, true);
             }
         });
         // Starts the first load by firing onRefresh, so page 1 is fetched without the user
@@ -138,12 +150,18 @@
         smart_refresh_view.autoRefresh();
     }
 
-    private void msgList(final boolean isRefresh) {
+    private void msgList(final int pageNo, final boolean isRefresh) {
+        final int askedVersion = rowsVersion;
         JlHttpUtils.getInterface(WebApiXhxVipService.class)
-                .cardDealRecord(new CardStatusRequest(id, reqPageVo.getPageNo(), reqPageVo.getPageSize()))
+                .cardDealRecord(new CardStatusRequest(id, pageNo, reqPageVo.getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(getActivity()) {
+                    /**
+                     * Whether the rows of this reply went into the list.
+                     */
+                    private boolean rowsTaken;
+
                     @Override
                     public void onNetReqStart(Disposable d) {
                     }
@@ -151,15 +169,13 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
-                            List<CardRecordsVo> itemList = Json.str2List
-                                    (respBase.getData(), CardRecordsVo.class);
-                            // The list is cleared only after a refresh succeeds, so a failed
-                            // refresh keeps the rows already shown.
-                            if (isRefresh) {
-                                cardRecordsAdapter.getmItems().clear();
+                            // An outdated page no longer follows the rows shown, so it is dropped.
+                            if (!isOutdated(askedVersion, isRefresh)) {
+                                List<CardRecordsVo> itemList = Json.str2List
+                                        (respBase.getData(), CardRecordsVo.class);
+                                takeRows(itemList, pageNo, isRefresh);
+                                rowsTaken = true;
                             }
-                            cardRecordsAdapter.getmItems().addAll(itemList);
-                            cardRecordsAdapter.notifyDataSetChanged();
                         } else {
                             // A failed response shows the server's message and leaves the list as
                             // it was.
@@ -169,24 +185,22 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
+                        // respBase is read only when isError is false, because the || stops at a
+                        // true isError.
+                        boolean failed = isError || !respBase.isSuccess();
                         if (isRefresh) {
-                            smart_refresh_view.finishRefresh();
-                            // The empty state is checked only after a refresh, since load-more
-                            // only appends and cannot empty the list.
-                            isNotData();
+                            smart_refresh_view.finishRefresh(!failed);
                         } else {
-                            smart_refresh_view.finishLoadMore();
-                        }
-                        // respBase is read only when isError is false, because the || stops at a
-                        // true isError. A failed load-more undoes its page increment, and a failed
-                        // refresh restores the page it replaced.
-                        if (isError || !respBase.isSuccess()) {
-                            if (!isRefresh) {
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            } else {
-                                reqPageVo.setPageNo(pageNoBeforeRefresh);
-                            }
-                        } else {
+                            smart_refresh_view.finishLoadMore(!failed);
+                        }
+                        // The failure of an outdated load-more says nothing about the rows now
+                        // held.
+                        if (failed && !isOutdated(askedVersion, isRefresh)) {
+                            loadFailed = true;
+                        }
+                        // Load-more counts here too: after a failed first load it can bring page 1.
+                        isNotData();
+                        if (!failed && rowsTaken) {
                             // Load-more stays enabled while the server's total exceeds the rows
                             // held: with a count of 25 and 20 rows it stays on, and with 25 rows
                             // it is turned off.
@@ -200,8 +214,50 @@
                 });
     }
 
+    /**
+     * Whether the rows have changed since a load-more was asked for. A refresh replaces all rows
+     * and is never outdated.
+     */
+    private boolean isOutdated(int askedVersion, boolean isRefresh) {
+        return !isRefresh && askedVersion != rowsVersion;
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one held.
+     */
+    private void takeRows(List<CardRecordsVo> itemList, int pageNo, boolean isRefresh) {
+        // The list is cleared only after a refresh succeeds, so a failed refresh keeps the rows
+        // already shown.
+        if (isRefresh) {
+            cardRecordsAdapter.getmItems().clear();
+        }
+        cardRecordsAdapter.getmItems().addAll(itemList);
+        cardRecordsAdapter.notifyDataSetChanged();
+        reqPageVo.setPageNo(pageNo);
+        rowsVersion++;
+        loadFailed = false;
+    }
+
+    private void initNoDataView() {
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        // Setting the listener makes the label clickable; only a failed load should do that.
+        tv_noData.setClickable(false);
+    }
+
+    /**
+     * Shows the label while the list is empty: the layout's text when there are no records, or a
+     * tap-to-retry text when the load failed.
+     */
     public void isNotData() {
         if (cardRecordsAdapter.getItemCount() <= 0) {
+            tv_noData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            tv_noData.setClickable(loadFailed);
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
